Importing a hand-edited appearance scheme tells the user almost nothing when it is refused. A value out of range, a malformed color, a missing or misspelled key, a repeated key or a fractional number all produce a generic message. None of them says which setting is at fault or what would be accepted, so the user has to guess which line of the file to fix. Rejection messages should name the offending key and, where it helps, state the allowed form or range. Which documents are accepted, and the values read from them, must not change.

The reader is deliberately strict. It accepts only keys that a freshly encoded default model contains. It refuses repeats and non-scalar values, requires integers for numeric fields, checks format, version and completeness, and range-checks every field. That strictness is right for a file users can edit by hand. The trouble is what the user hears when something is refused. The unknown-or-repeated check throws "方案含未知或重复设置" without the key. The non-scalar branch throws "方案内的设置格式不正确". `number` throws "数值超出设置范围" for every field and every range. `color` throws "色值格式不正确". The completeness check throws "外观方案不完整" whether one key is missing or ten.

Some failures are vaguer still. A NUMBER token such as 1.5 or 1e2 makes `Integer.parseInt` throw NumberFormatException. It travels up as an IllegalArgumentException into the outer catch and comes out as "外观方案格式不正确". A missing "version" or "format" key makes `JSONObject.get` throw JSONException, which lands in the same generic message. So a document with a single typo in one of about twenty keys gets a message that gives no hint where to look.

What I want is a message that carries the key name, and the accepted form where that helps. The messages should keep their present wording as a prefix, so they still read the same and only gain detail. Acceptance must stay exactly as it is. Every document that passes today must pass with the same values, and every document refused today must still be refused with an IOException. Only the message text changes.

Most of the work is in the small helpers at the bottom, because every range check already goes through `number` and every color through `color`. I add a `setting` helper that fetches a member with `opt` and throws "方案缺少设置：" plus the key when it is absent. `opt` returns null only for an absent key here, because the parsing switch already rejects JSON null through its default branch. `number`, `color` and a new `flag` helper for the two booleans all go through `setting`. A missing key therefore no longer surfaces as an anonymous JSONException. These helpers no longer throw JSONException, so I drop it from their throws clauses. The outer catch still needs JSONException for the `JSONObject` constructor and `put` calls inside the try.

`number` keeps its test exactly: the value must be an Integer between min and max inclusive. The failure message becomes "数值超出设置范围：<key> 应为 <min> 到 <max> 之间的整数", built with `String.format` under `Locale.ROOT` as the file already does for hex. A quoted "12" still fails the instanceof test, and the new message correctly says an integer is expected.

For colors I leave `rgb(String)` alone. The color editor fields call it directly on trimmed user text and probably show its message, so its behavior and its "色值格式不正确" text must stay as they are. Instead `color` runs the same `#[0-9A-Fa-f]{6}` match itself before delegating. On failure it throws "色值格式不正确：<key> 应为 #RRGGBB". Repeating the regex is cheaper than catching and rewrapping, and it keeps one clear path.

The two boolean checks, for "fixed" and "rightHandMoves", were written out inline with an instanceof test and then `getBoolean`. The comment explained that `getBoolean` would accept the strings "true" and "false". I fold both into `flag(root, key, problem)`, which keeps that comment and returns the Boolean through a pattern variable. It throws the existing problem text ("摇杆模式无效" or "操作手位无效") followed by the key and "应为 true 或 false". The version-1 branch still calls `importLegacyPositions` after the stick and bubble fields are assigned. Only the version-2 branch assigns `rightHandMoves`.

Inside the parsing loop I split the combined unknown-or-repeated test into two checks: "方案含未知设置：" plus the key, and "方案含重复设置：" plus the key. They are different mistakes with different fixes. The non-scalar default branch appends the key too. For NUMBER tokens I route the text through a small `integer(key, text)` helper. It catches NumberFormatException and throws "设置需为整数：" plus the key, keeping the original exception as the cause. The comment above that case says the failure travels as IllegalArgumentException, so I rewrite it. I also reword the comment on the outer catch, which listed NumberFormatException among the things it wraps.

Completeness needs a different shape. Today one boolean expression compares `value.length()` against `required.length()` minus one for version 1, checks that `rightHandMoves` is present exactly when the version is not 1, and checks for END_DOCUMENT. I keep the END_DOCUMENT test with its original message. I then reject a version-1 document that carries `rightHandMoves`, naming it. Last, I walk `required.keys()` and collect every key that is absent, skipping `rightHandMoves` for version 1, into one message after "外观方案不完整，缺少：", joined with "、". That needs an import of java.util.Iterator. The walk is equivalent to the old count comparison. Unknown and repeated keys were already rejected in the loop, so the parsed members are always a subset of the required ones, and a count shortfall means exactly that some keys are missing. Listing every missing key at once, rather than stopping at the first, saves the user a round trip per key. The order probably follows the encoded order, since `JSONObject` keeps insertion order on this platform, but nothing depends on it.

Order matters where several checks could fire on the same document. "version" is read first through `number`, so a document without it now says "方案缺少设置：version" instead of the generic format message. "format" now goes through `setting` as well, so its absence is named too. A present but wrong format value still fails `FORMAT.equals` with "外观方案版本不受支持", as before. Every later field is read only after the completeness walk, so in practice `setting` names a missing key only for those two leading keys. For the rest it is a safety net.

Two examples. A version-2 document whose "fontSp" is 40 is refused today with "数值超出设置范围". It will be refused with "数值超出设置范围：fontSp 应为 12 到 32 之间的整数". A document whose "bubbleX" is 1.5 gives "外观方案格式不正确" with a NumberFormatException cause today. It will give "设置需为整数：bubbleX". A document missing only "stickX" goes from "外观方案不完整" to "外观方案不完整，缺少：stickX". A version-1 document that includes "rightHandMoves" goes from "外观方案不完整" to "版本 1 方案含未知设置：rightHandMoves".

Callers are unaffected apart from the richer text. The import path catches IOException from `read` and probably shows its message, and it keeps getting IOException in every case. `encode`, `rgb(int)`, `rgb(String)` and `LIMIT` are unchanged, so the color editor and the scheme round-trip behave as before. The size cap, UTF-8 decoding and BOM handling come before any of this and stay as they are. The class header comment gains a clause saying that messages name the offending key where there is one.

A test should pin down both sides of this. On the unchanged side: a default encoded document round-trips, a padded document of exactly LIMIT bytes is accepted, and a null stream is refused. On the new side, each kind of failure should produce a message containing the key: an out-of-range number, a malformed color, a string where a boolean belongs, a fractional number, an unknown key, a duplicate key, a missing key, and several missing keys together. The test should also assert that the messages keep their original prefixes, so existing wording checks go on matching.

@@ -5,7 +5,7 @@
  * freshly encoded default model as the list of allowed keys, so unknown keys, repeated keys and
  * non-scalar values are rejected. Finally it checks format, version and completeness, range-checks
  * each field into a new PlayPreferences, and turns every parse failure into IOException so callers
- * handle one exception type.
+ * handle one exception type, whose message names the offending key wherever there is one.
  */
 package com.torletor.qqtang.mobile;
 
@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -91,29 +92,38 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String key = reader.nextName();
-                if (!required.has(key) || value.has(key)) throw new IOException("方案含未知或重复设置");
+                // Unknown and repeated keys are told apart so the message says which applies.
+                if (!required.has(key)) throw new IOException("方案含未知设置：" + key);
+                if (value.has(key)) throw new IOException("方案含重复设置：" + key);
                 switch (reader.peek()) {
                     case BOOLEAN -> value.put(key, reader.nextBoolean());
                     case STRING -> value.put(key, reader.nextString());
                     // Numbers are read as text and parsed as int, so 1.5, 1e2 or values beyond int
-                    // range throw NumberFormatException, which is caught below as
-                    // IllegalArgumentException.
-                    case NUMBER -> value.put(key, Integer.parseInt(reader.nextString()));
+                    // range are reported against their key by integer.
+                    case NUMBER -> value.put(key, integer(key, reader.nextString()));
                     // Nested objects, arrays and null values land here.
-                    default -> throw new IOException("方案内的设置格式不正确");
+                    default -> throw new IOException("方案内的设置格式不正确：" + key);
                 }
             }
             reader.endObject();
-            // The version must be the integer 1 or 2; a missing key makes get throw JSONException.
+            // The version must be the integer 1 or 2; a missing key is reported by name.
             int version = number(value, "version", 1, 2);
             // A format value that is not that exact string, including a number, fails equals.
-            if (!FORMAT.equals(value.get("format")))
+            if (!FORMAT.equals(setting(value, "format")))
                 throw new IOException("外观方案版本不受支持");
-            // Version 1 has no rightHandMoves field; otherwise every key must be present.
-            if (reader.peek() != JsonToken.END_DOCUMENT
-                    || value.length() != required.length() - (version == 1 ? 1 : 0)
-                    || (version == 1) == value.has("rightHandMoves"))
-                throw new IOException("外观方案不完整");
+            if (reader.peek() != JsonToken.END_DOCUMENT) throw new IOException("外观方案不完整");
+            // Version 1 has no rightHandMoves field; otherwise every key must be present. Unknown
+            // and repeated keys were rejected above, so listing the absent ones is enough.
+            if (version == 1 && value.has("rightHandMoves"))
+                throw new IOException("版本 1 方案含未知设置：rightHandMoves");
+            StringBuilder missing = new StringBuilder();
+            for (Iterator<String> keys = required.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (value.has(key) || (version == 1 && key.equals("rightHandMoves"))) continue;
+                if (missing.length() > 0) missing.append('、');
+                missing.append(key);
+            }
+            if (missing.length() > 0) throw new IOException("外观方案不完整，缺少：" + missing);
 
             // All ranges are inclusive; for theme and font the upper bound is the last index of
             // the matching table.
@@ -125,11 +135,7 @@
             preferences.chatInk = color(value, "chatInk");
             preferences.buttonBg = color(value, "buttonBg");
             preferences.buttonInk = color(value, "buttonInk");
-            // The instanceof check is needed because getBoolean would also accept the strings
-            // "true" and "false".
-            if (!(value.get("fixed") instanceof Boolean))
-                throw new IOException("摇杆模式无效");
-            preferences.fixed = value.getBoolean("fixed");
+            preferences.fixed = flag(value, "fixed", "摇杆模式无效");
             preferences.stickSize = number(value, "stickSize", 64, 144);
             preferences.stickX = number(value, "stickX", 0, 100);
             preferences.stickY = number(value, "stickY", 0, 100);
@@ -139,34 +145,53 @@
             // importLegacyPositions runs only after the stick and bubble fields are assigned, so
             // it sees the imported values; version 1 keeps the constructor's rightHandMoves.
             if (version == 1) preferences.importLegacyPositions();
-            else {
-                if (!(value.get("rightHandMoves") instanceof Boolean))
-                    throw new IOException("操作手位无效");
-                preferences.rightHandMoves = value.getBoolean("rightHandMoves");
-            }
+            else preferences.rightHandMoves = flag(value, "rightHandMoves", "操作手位无效");
             preferences.bubbleIcon = number(value, "bubbleIcon", 0, BubbleKey.ICONS.length - 1);
             preferences.bubbleColor = number(value, "bubbleColor", 0, BubbleKey.COLORS.length - 1);
         } catch (JSONException | IllegalArgumentException | IllegalStateException malformed) {
-            // Wraps unchecked failures such as bad JSON, NumberFormatException and reader state
-            // errors as IOException, so the caller's single catch covers them.
+            // Wraps remaining unchecked failures such as bad JSON and reader state errors as
+            // IOException, so the caller's single catch covers them.
             throw new IOException("外观方案格式不正确", malformed);
         }
         return preferences;
     }
 
-    private static int number(JSONObject root, String key, int min, int max)
-            throws JSONException, IOException {
-        // get throws JSONException when the key is absent; only NUMBER tokens become Integer, so a
-        // quoted "12" fails the type test.
-        Object value = root.get(key);
+    private static Object setting(JSONObject root, String key) throws IOException {
+        // Null values are rejected while parsing, so opt returns null only for an absent key.
+        Object value = root.opt(key);
+        if (value == null) throw new IOException("方案缺少设置：" + key);
+        return value;
+    }
+
+    private static int integer(String key, String text) throws IOException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notInteger) {
+            throw new IOException("设置需为整数：" + key, notInteger);
+        }
+    }
+
+    private static int number(JSONObject root, String key, int min, int max) throws IOException {
+        // Only NUMBER tokens become Integer, so a quoted "12" fails the type test.
+        Object value = setting(root, key);
         if (value instanceof Integer number && number >= min && number <= max) return number;
-        throw new IOException("数值超出设置范围");
-    }
-
-    private static int color(JSONObject root, String key) throws JSONException, IOException {
-        Object value = root.get(key);
-        if (value instanceof String text) return rgb(text);
-        throw new IOException("色值格式不正确");
+        throw new IOException(String.format(Locale.ROOT,
+                "数值超出设置范围：%s 应为 %d 到 %d 之间的整数", key, min, max));
+    }
+
+    private static int color(JSONObject root, String key) throws IOException {
+        // The text is checked here so the message can name the key; rgb keeps its own message for
+        // the color fields that call it directly.
+        if (setting(root, key) instanceof String text && text.matches("#[0-9A-Fa-f]{6}"))
+            return rgb(text);
+        throw new IOException("色值格式不正确：" + key + " 应为 #RRGGBB");
+    }
+
+    private static boolean flag(JSONObject root, String key, String problem) throws IOException {
+        // The instanceof check is needed because getBoolean would also accept the strings
+        // "true" and "false".
+        if (setting(root, key) instanceof Boolean on) return on;
+        throw new IOException(problem + "：" + key + " 应为 true 或 false");
     }
 
     static int rgb(String text) throws IOException {
